Listing stations and reading one station disagree when a station id sits in more than one station group. Reading by id always answers with the earliest group, but the listing returns the station once per group, so the same id appears several times and some of those entries can never be fetched individually. The listing should contain each station id once, paired with the same group that a single read gives, in the present order. Stations without an id should all stay listed. Single reads and the handling of remote and finder errors should not change.

The class offers stations as entities keyed by a String id, yet the id alone does not decide what a caller gets. In `read`, the groups from `adminSession.getStationGroups()` are walked in order, each one is asked for a station whose id equals `objectId`, and `findFirst` takes the earliest hit. In `readAllLazy`, the same groups are flattened with `flatMap` and every station of every group becomes a `StationDomainViewModel`. Nothing there looks at ids at all, so the two methods follow different rules about which group a station belongs to.

A small example shows the gap. Say group A holds s1 and s2, and group B holds s2 and s3. Today `readAllLazy` yields four view models: A with s1, A with s2, B with s2, B with s3. `read("s2")` gives A with s2, and no argument to `read` ever produces B with s2. So one listed entry has no counterpart in a single read, and a client that keys the listing by id either sees a clash or silently keeps whichever entry came last, which here is the wrong one.

With the new lines the same data lists three entries: A with s1, A with s2, B with s3. The order is still group order and then station order within the group, with the later repeat simply absent. `read("s2")` still gives A with s2, and `read("s9")` still ends in `context.notFound`, because an empty stream reaches `orElseThrow` just as before.

There are two ways to settle the disagreement: let `read` know about several groups, or let the listing follow `read`. The first does not fit, since `read` takes one id and returns one view model, and there is nowhere to put a second group. The listing is the side that has to move, and earliest group wins is already the rule in force for single reads, so I keep that rule and apply it in both places.

I could put a filter into `readAllLazy` alone and leave `read` as it stands. That fixes the output but leaves the rule written twice in different shapes, which would let the two drift apart. Instead both methods go through one private walk, `streamStations`, which takes a predicate for the stations of interest. `read` passes an id comparison and takes the first result, while `readAllLazy` passes a predicate that accepts everything. The walk fetches the groups, drops repeated ids and pairs each surviving station with its group, so there is one place to look when someone asks who owns a station.

Collecting everything into a map keyed by id would also remove repeats, but it would force `readAllLazy` to build all view models before returning, and its contract is that they are built as the caller consumes the stream. A set of ids already seen, consulted from a filter, keeps that. The set is created per call and belongs to one stream, so two listings never influence each other. The predicate runs before the set is consulted, so a single read records only the id it is looking for, and a view model is built only for a station that passes both filters.

For `read` the scan still ends with the first match, since `findFirst` on the flattened stream does not go on to later groups. On older Java runtimes `flatMap` may push the rest of the current group through the filters before it notices that the search is over. That costs a few id comparisons on stations already in memory and cannot alter the answer, because the first match is fixed by then and a repeat inside the same group is rejected by the set.

Stations with a null id need a decision. Treating null as an ordinary id would collapse all of them into one entry, and two stations without an id are not known to be the same station. The filter therefore lets null ids pass without recording them, so they are listed as they are today. One new demand does arise: the listing now calls `getId` on each station, which only `read` did before, so a null station inside a group would fail there unless `NullSafe.stream` already skips it. I think that is a reasonable expectation, but it should be checked.

The filter carries state, so it relies on the stream being consumed sequentially; a parallel consumer could keep the later group's pairing or corrupt the set. `readAll` collects the stream as it receives it, and I expect `NullSafe.stream` to return a sequential one. I state this in the comment on the walk so nobody adds `parallel()` unawares.

Error handling moves along with the fetch. `getStationGroups` is the call that raises `RemoteException` and `FinderException`, and both methods translate them identically today, through `context.remoteError` and `context.notFound`. The shared walk keeps those two catches once. The public signatures stay as they are, so `StationResourceProvider`, which takes a `StationVccEntityCrud` in its constructor, needs no change, though listings that probably pass through it will be shorter wherever ids repeat. The comments that promise a view model for every station of every group have to be corrected too.

A test should pin the A and B example for `readAllLazy` and `readAll`, checking the three pairs and their order, and then assert that reading each listed id gives the same group as the listing. Further cases worth having are a repeat inside a single group, two stations with null ids both surviving, an unknown id ending in not found, and a `RemoteException` from the session reaching the context from both a read and a listing.

@@ -1,9 +1,10 @@
 /*
  * Exposes stations as read-only entities by walking the admin session's station groups and pairing
  * each station with the group that contains it. read searches the groups for a matching station
- * id, readAllLazy flattens every group's stations into one stream, and readAll collects that
- * stream. Create, update and delete all refuse through the context, and remote or finder failures
- * are turned into context errors.
+ * id, readAllLazy flattens the groups' stations into one stream, and readAll collects that
+ * stream. All of them share one walk in which a station id belongs to the first group holding it.
+ * Create, update and delete all refuse through the context, and remote or finder failures are
+ * turned into context errors.
  */
 package com.syratec.ws.admin.rest.api.systemsettings.stations.domain;
 
@@ -17,8 +18,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,46 +42,23 @@
      */
     @Override
     public StationDomainViewModel read(String objectId, CCExtendedAdminSession adminSession, VccContext context) {
-        try {
-            return NullSafe.stream(adminSession.getStationGroups()).map(group -> {
-                Optional<StationValue> stationCandidate = NullSafe.findFirst(group.getStations(), station -> Objects.equals(station.getId(), objectId));
-                return stationCandidate.map(station -> StationDomainViewModel.builder()
-                        .group(group)
-                        .station(station)
-                        .build()).orElse(null);
-            }).filter(Objects::nonNull)
-              .findFirst().orElseThrow(context::notFound);
-        } catch (RemoteException rex) {
-            // Only code outside the lambdas can throw these checked exceptions, so they come from
-            // fetching the station groups.
-            throw context.remoteError(rex);
-        } catch (FinderException e) {
-            throw context.notFound(e);
-        }
+        return streamStations(adminSession, context, station -> Objects.equals(station.getId(), objectId))
+                .findFirst().orElseThrow(context::notFound);
     }
 
     /**
-     * The groups are fetched inside the try, but the view models are built only when the caller
-     * consumes the returned stream, after this method has returned.
+     * A station id held by several groups is listed once, with the group that read resolves it to.
+     * The groups are fetched at once, but the view models are built only when the caller consumes
+     * the returned stream, after this method has returned.
      */
     @Override
     public Stream<StationDomainViewModel> readAllLazy(CCExtendedAdminSession adminSession, VccContext context) {
-        try {
-            return NullSafe.stream(adminSession.getStationGroups()).flatMap(group -> NullSafe.stream(group.getStations()).map(station ->
-                    StationDomainViewModel.builder().group(group)
-                               .station(station)
-                               .build()));
-        } catch (RemoteException rex) {
-            throw context.remoteError(rex);
-        } catch (FinderException e) {
-            throw context.notFound(e);
-        }
+        return streamStations(adminSession, context, station -> true);
     }
 
     @Override
     public Collection<StationDomainViewModel> readAll(CCExtendedAdminSession adminSession, VccContext context) {
-        // Materialises the lazy stream, building a view model for every station of every group at
-        // once.
+        // Materialises the lazy stream, building the view models of all listed stations at once.
         return readAllLazy(adminSession, context).collect(Collectors.toList());
     }
 
@@ -99,4 +79,29 @@
     public StationDomainViewModel makeCopyOf(StationDomainViewModel original) {
         return VccCrud.makeCopyOfSerializable(original);
     }
+
+    /**
+     * Walks the groups in order and pairs each wanted station with its group. A station id that was
+     * already met is skipped, so the first group holding it wins; stations without an id are all
+     * kept. The ids met so far are tracked while the stream runs, so it must be consumed
+     * sequentially.
+     */
+    private static Stream<StationDomainViewModel> streamStations(CCExtendedAdminSession adminSession, VccContext context, Predicate<StationValue> wanted) {
+        Set<Object> seenIds = new HashSet<>();
+        try {
+            return NullSafe.stream(adminSession.getStationGroups()).flatMap(group -> NullSafe.stream(group.getStations())
+                    .filter(wanted)
+                    .filter(station -> station.getId() == null || seenIds.add(station.getId()))
+                    .map(station -> StationDomainViewModel.builder()
+                            .group(group)
+                            .station(station)
+                            .build()));
+        } catch (RemoteException rex) {
+            // Only code outside the lambdas can throw these checked exceptions, so they come from
+            // fetching the station groups.
+            throw context.remoteError(rex);
+        } catch (FinderException e) {
+            throw context.notFound(e);
+        }
+    }
 }
